The membership sheet always opens with neither the year nor the month row selected. Even when a screen already knows which duration it wants to recommend, the user has to tap a row before confirming, or they get the "please choose a duration" toast. Callers need a way to have one of the two durations already highlighted and chosen when the sheet appears, so confirming right away works. A choice the user has already made should not be overwritten, and if no default is set the sheet should behave exactly as it does now.

Right now `currentPosition` starts at -1, and only the two row listeners wired in `setUiBeforShow` change it. The year row sets it to 0 and the month row sets it to 1. Each listener also swaps `shape_case_btn_press` and `shape_case_btn_normal` between `mLayoutYear` and `mLayoutMonth`. The confirm button checks for -1, shows the toast and returns. So a caller has no way to start the sheet with a row chosen. The field is private, and the only code that touches the backgrounds lives inside the click listeners.

I want a public setter that records which row to preselect, 0 for year and 1 for month. `setUiBeforShow` then applies it. The setter cannot touch the views itself. It may be called before `onCreateView` has bound `mLayoutYear` and `mLayoutMonth`, which is the same ordering hazard the header comment already notes for `setData`. So the value goes into a new `defaultPosition` field, also starting at -1. `setUiBeforShow` runs after the views exist and is the natural place to turn that field into a real selection. The setter returns the dialog, in the chaining style of the base dialog, so it fits in a builder-like call sequence.

Applying a selection means two things: setting `currentPosition` and repainting both rows. Copying the background swaps a third time would be error-prone. I am pulling that logic into one private `selectPosition(int)` helper. Both listeners call it, and so does the default path. The helper picks the pressed drawable for the row whose index matches and the normal drawable for the other. The existing comment about keeping exactly one row highlighted moves with it. For 0 and 1 the listeners end up doing exactly what they do today.

I considered applying the default unconditionally in `setUiBeforShow`. The dialog instance can be shown more than once, though, and `currentPosition` survives between shows. Forcing the default again would silently throw away a row the user had picked. So the default is only applied while `currentPosition` is still -1. I also only accept 0 or 1. Any other value, including the initial -1, leaves both rows unselected, and confirm still demands a pick. That keeps the confirm comment's promise true: the listener only ever receives 0 or 1.

A default set after the sheet is already showing does not repaint immediately. It takes effect the next time `setUiBeforShow` runs. I am documenting that on the setter rather than adding view-null checks to paint eagerly. Callers configure the dialog before `show()`, as `setData` already requires.

Two comments become false and need mending. The `currentPosition` field comment says only the row listeners change it, and now the default path does too. The class header describes how rows get selected and should mention that a default row is highlighted on show while nothing is picked. Nothing else changes. The toast text, the `onItem(int)` interface and `setData` stay exactly as they are.

Concrete cases. With the current lines, a caller shows the sheet and the user taps confirm at once: `currentPosition` is -1, the toast appears and `onItem` is never called. With the new lines and `setDefaultPosition(0)` before `show()`, `setUiBeforShow` sees `currentPosition` at -1 and `defaultPosition` at 0. It calls `selectPosition(0)`, so the year row gets the pressed background and the month row the normal one, and an immediate confirm delivers `onItem(0)`. With `setDefaultPosition(5)`, or no call at all, the guard rejects the value, and the first confirm still shows the toast, as today. If the user taps month, dismisses, and the sheet is shown again with a default of 0, the month selection stays because `currentPosition` is 1.

A test should pin down four things. A default of 0 or 1 yields the matching pressed row and callback value without any tap. Out-of-range defaults leave confirm blocked. A user's tap afterwards still switches rows through the shared helper. A prior user choice survives a second show.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a membership duration and confirming it. onCreateView binds the price
  * labels and the cancel and confirm buttons, and setUiBeforShow wires the year and month rows,
- * which set currentPosition to 0 or 1 and swap pressed and normal backgrounds. Confirm refuses to
+ * which set currentPosition to 0 or 1 and swap pressed and normal backgrounds. A default row set
+ * through setDefaultPosition is highlighted on show while nothing is picked yet. Confirm refuses to
  * go on until a row is picked, then hands the position to onItemClick and dismisses. setData
  * writes into the bound TextViews, so it needs onCreateView to have run first.
  */
@@ -25,9 +26,14 @@
     LinearLayout mLayoutYear;
     LinearLayout mLayoutMonth;
     /**
-     * -1 means no duration picked yet; only the year (0) and month (1) row listeners change it.
+     * -1 means no duration picked yet; the year (0) and month (1) row listeners change it, and
+     * so does a valid default applied in setUiBeforShow.
      */
     private int currentPosition = -1;
+    /**
+     * Row to preselect on show; -1 (or any value other than 0 and 1) preselects nothing.
+     */
+    private int defaultPosition = -1;
     private String courseId = "0";
 
     public OpenExMemberDialog(Context context) {
@@ -81,27 +87,43 @@
         mLayoutYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = 0;
-                // The pressed background marks the chosen row and the other row is reset to
-                // normal, keeping one row highlighted.
-                mLayoutYear.setBackgroundResource(R.drawable.shape_case_btn_press);
-                mLayoutMonth.setBackgroundResource(R.drawable.shape_case_btn_normal);
+                selectPosition(0);
             }
         });
         mLayoutMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = 1;
-                mLayoutYear.setBackgroundResource(R.drawable.shape_case_btn_normal);
-                mLayoutMonth.setBackgroundResource(R.drawable.shape_case_btn_press);
+                selectPosition(1);
             }
         });
+        // The caller's default only fills in while the user has not picked a row, so a choice
+        // made before the dialog was hidden and shown again is kept.
+        if (currentPosition == -1 && (defaultPosition == 0 || defaultPosition == 1)){
+            selectPosition(defaultPosition);
+        }
     }
 
     public void setOnItemClick(OpenExMemberDialog.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Preselects a duration row when the dialog is shown: 0 for year, 1 for month. Other values
+     * leave both rows unselected. Call it before show(); it is applied in setUiBeforShow.
+     */
+    public OpenExMemberDialog setDefaultPosition(int position){
+        this.defaultPosition = position;
+        return this;
+    }
+
+    private void selectPosition(int position){
+        currentPosition = position;
+        // The pressed background marks the chosen row and the other row is reset to
+        // normal, keeping one row highlighted.
+        mLayoutYear.setBackgroundResource(position == 0 ? R.drawable.shape_case_btn_press : R.drawable.shape_case_btn_normal);
+        mLayoutMonth.setBackgroundResource(position == 1 ? R.drawable.shape_case_btn_press : R.drawable.shape_case_btn_normal);
+    }
+
     public interface onItemClick {
         void onItem(int position);
     }
